The image grid in the album editor only reads the image list from its listener once, when the view is built. If the host sets the listener later, the grid stays empty. If the listener's list changes afterwards, for example when the add or remove screen returns, the grid keeps showing the old images. Playback stop only rebinds the old list. The grid should follow the listener's current data whenever the listener is set or the data changes. The host should have a simple way to hand over results from the add and remove screens so the grid updates.

Right now the fragment fills its image grid in exactly one place. `createContentView` asks `imageListener.getImages()` for the list, builds a `CustomAlbumImageAdapter` from that list and the listener, and sets it on `imageRecyclerView`. After that, nothing ever reads the listener's list into the grid again. `setImageListener` only stores the reference. `onPlayStopped` only calls `notifyDataSetChanged()` on the adapter it already has. The add and delete tiles launch `SelectImageActivity` and `RemoveImageActivity` with the bare request codes 10000 and 10001, passing the activity, so their results arrive at the host activity and never at the fragment.

That causes two concrete problems. First, the header comment says `setImageListener` must be called before `onCreateView`. The host creates the fragment and sets itself as listener right away, which works today, but the rule is fragile. If the listener arrives after the view exists, the adapter was built with a null list and a null listener, and it keeps them forever. Take a listener that holds five images and is set after the view is built. Today the grid shows zero cells and drag events reach nobody through the adapter. I want it to show the five images.

Second, the adapter holds whatever list instance it was given. If the host replaces its list after the remove screen returns, say a new list of four images instead of the old five, `notifyDataSetChanged()` in `onPlayStopped` rebinds the stale five. The fragment also has no entry point the host could call to say the data has changed. The only refresh it has is tied to song playback, which is unrelated.

My approach is to give the fragment one private routine that reads the listener's list and makes the grid reflect it. Everything else calls that routine: view creation, a late `setImageListener`, `onPlayStopped`, and a new public refresh. The routine takes a flag that forces a new adapter. When the flag is false, it compares the freshly read list with the list the current adapter was built from. It compares by reference, not by contents. If the same instance comes back, the listener has mutated it in place, and `notifyDataSetChanged()` is enough. That keeps the existing adapter and avoids throwing away its state. If a different instance comes back, the adapter's list is stale, so I build a new `CustomAlbumImageAdapter` with the same three arguments as today and set it on the recycler view. To make the comparison possible I keep the bound list in a new field.

I considered always building a new adapter on every refresh. It is simpler, but it would make `onPlayStopped` heavier than today for the common case where the listener mutates its list in place. I also considered always calling `notifyDataSetChanged()`. That cannot fix the replaced-list case, because the adapter's reference is stale. I cannot look inside the adapter for a setter to swap its list, so I build a new adapter with the constructor the file already uses.

The forced path matters in two places. `createContentView` runs again each time the view is recreated. It creates a new `imageRecyclerView`, so it must always set a new adapter, even if the list instance is unchanged. The old adapter belonged to the old view. `setImageListener` also forces a new adapter, because the adapter was built with the previous listener. Even if the new listener returned the very same list, the adapter would keep reporting to the old one.

For the result flow, I name the two request codes as public constants and use them in `onAddClick` and `onDeleteClick`. The values stay 10000 and 10001, so nothing the host already matches on changes. I add a public method that takes a request code and a result code. It returns false for codes that are not one of these two, so a host can chain it with its own handling. For the fragment's codes it returns true, and it refreshes only when the result is `Activity.RESULT_OK`. The host is probably the one that applies the returned images to its own list. The documentation therefore says to forward the result after the listener's data has been updated; otherwise the refresh would read the old list. This needs `android.app.Activity` imported for `RESULT_OK`.

`onPlayStopped` now goes through the refresh instead of calling `notifyDataSetChanged()` directly. For the in-place case nothing changes: the same instance comes back and the same notify call happens. For a replaced list it now shows the new list. Its doc comment currently says every cell is rebound because no changed position is known, so I reword it to mention re-reading the list.

Refreshing before the view exists has to be a no-op. That case is covered because the routine returns early while `imageRecyclerView` is null. After the view is destroyed the fields still point at the old views, so a refresh or a playback callback would touch a view that is no longer shown. I add `onDestroyView` to clear the view fields, both adapters and the bound list. This is part of the same feature: it is what makes the refresh entry points and the late `setImageListener` safe to call at any time in the fragment's life, not just between create and destroy. As a consequence, `imageAdapter` can now be null while a stray move callback arrives, so `onImageMoved` checks it before `notifyItemMoved`. The listener call in front of it keeps its current order. The comment in `onPlayStarted` about the null check also needs to mention the time after `onDestroyView`.

The header comment states the old ordering rule, which becomes false. I rewrite it to say the list is read when the view is built, when the listener is replaced, and on each refresh. It also says the listener may be set before or after `onCreateView`, and that the host can forward add and remove results so the grid shows the changed list. The field comment on `imageListener` about null checks stays true as written.

Edge cases. If the listener is null or returns null, the bound list is null. A later refresh that also gets null, with an adapter present, takes the notify path, which shows the same empty grid as before. If a listener is set and later returns a list, the instance differs from null and a new adapter is built. Setting a null listener after the view exists forces a new adapter with a null list and a null listener. That matches what the fragment would have built had it been created without one. Codes other than 10000 and 10001 are untouched by the result method, and a cancelled result for one of them returns true without refreshing.

Callers keep working unchanged. The host creates the fragment and calls `setImageListener(this)` before the fragment is attached, so `imageRecyclerView` is still null and the call only stores the listener, exactly as now. The first `onCreateView` then builds the adapter from `getImages()` as before. The launches still pass the same arguments and codes.

A test should pin down several behaviours. Setting the listener after the view is built shows its images. A refresh that returns the same list instance keeps the same adapter object. A refresh that returns a new instance installs a new adapter over that list. `handleActivityResult` returns false for, say, code 5, and true without refreshing for code 10001 with a cancelled result. After `onDestroyView`, calling `refreshImages`, `onPlayStarted` and `onPlayStopped` throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-column grid of the album's editable images that can be reordered by dragging, and a
  * second four-column grid of function tiles. All image data sits behind the ImageEditListener. The
- * fragment reads the list from it when the view is built and reports reorder, end-of-drag and
- * retry events back to it, so setImageListener must be called before onCreateView. Song playback
- * callbacks toggle the tip view and refresh the image grid. The add and delete tiles launch other
- * activities with the current images converted to plain Image objects.
+ * fragment reads the list from it when the view is built, again whenever the listener is replaced,
+ * and on each refresh, and reports reorder, end-of-drag and retry events back to it. The listener
+ * may therefore be set before or after onCreateView. Song playback callbacks toggle the tip view
+ * and refresh the image grid. The add and delete tiles launch other activities with the current
+ * images converted to plain Image objects; their results go to the host activity, which can
+ * forward them here so the grid shows the changed list.
  */
 package com.norvarel.platform.album.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +42,23 @@
 
 public class CustomImageFragment extends Fragment implements View.OnClickListener, FuncImageAdapter.FuncClickListener, ImageMoveListener, SongPlayListener {
 
+    /**
+     * Request code used when the add tile opens the selection screen; the host activity receives
+     * the result and can forward it to handleActivityResult.
+     */
+    public static final int REQUEST_CODE_ADD_IMAGES = 10000;
+
+    /**
+     * Request code used when the delete tile opens the removal screen.
+     */
+    public static final int REQUEST_CODE_REMOVE_IMAGES = 10001;
+
+    /**
+     * The list instance the current adapter was built with; a refresh that gets the same instance
+     * back only rebinds, while a different instance needs a new adapter.
+     */
+    private ArrayList<CustomAlbumImage> boundImages;
+
     private LinearLayout errorTipsView;
 
     private RecyclerView funcRecyclerView;
@@ -61,6 +81,11 @@
 
     public void setImageListener(ImageEditListener listener) {
         imageListener = listener;
+        // A listener set after the view exists brings its own list, and the adapter must report to
+        // it instead of the previous one, so the grid is rebuilt.
+        if (imageRecyclerView != null) {
+            bindImages(true);
+        }
     }
 
     @Nullable
@@ -90,14 +115,8 @@
         imageScrollView.setVerticalScrollBarEnabled(false);
 
         //fill images
-        ArrayList<CustomAlbumImage> images = null;
-        // Without a listener the adapter gets a null list; the same listener, possibly null, is
-        // also handed to the adapter.
-        if (imageListener != null) {
-            images = imageListener.getImages();
-        }
-        imageAdapter = new CustomAlbumImageAdapter(getContext(), images, imageListener);
-        imageRecyclerView.setAdapter(imageAdapter);
+        // A fresh view always gets a fresh adapter built from the listener's current list.
+        bindImages(true);
         //init Touch Helper
         ItemTouchHelper.Callback callback = new ItemTouchCallback(this);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -109,6 +128,66 @@
         return rootView;
     }
 
+    /**
+     * Re-reads the image list from the listener and updates the grid. Call it after the listener's
+     * data changed outside a drag, for example when an add or remove screen returns. Does nothing
+     * before onCreateView or after onDestroyView.
+     */
+    public void refreshImages() {
+        bindImages(false);
+    }
+
+    /**
+     * Lets the host activity forward results of the screens this fragment opens, after it has
+     * applied them to the listener's data. Returns true when the request code belongs to the add
+     * or remove screen; the grid is refreshed only when that screen finished with RESULT_OK.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_ADD_IMAGES && requestCode != REQUEST_CODE_REMOVE_IMAGES) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            refreshImages();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the image grid show the listener's current list. Without a listener the adapter gets a
+     * null list; the same listener, possibly null, is also handed to the adapter. When the list
+     * instance is the one already bound and no new adapter is forced, only a rebind is done.
+     */
+    private void bindImages(boolean forceNewAdapter) {
+        if (imageRecyclerView == null) {
+            return;
+        }
+        ArrayList<CustomAlbumImage> images = null;
+        if (imageListener != null) {
+            images = imageListener.getImages();
+        }
+        if (!forceNewAdapter && imageAdapter != null && images == boundImages) {
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        boundImages = images;
+        imageAdapter = new CustomAlbumImageAdapter(getContext(), images, imageListener);
+        imageRecyclerView.setAdapter(imageAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views; dropping these keeps playback callbacks and
+        // refreshes that arrive in between away from views that are no longer shown.
+        errorTipsView = null;
+        imageScrollView = null;
+        imageRecyclerView = null;
+        funcRecyclerView = null;
+        imageAdapter = null;
+        funcAdapter = null;
+        boundImages = null;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -127,7 +206,9 @@
         if (imageListener != null) {
             imageListener.imageItemMove(srcPosition, tgtPosition);
         }
-        imageAdapter.notifyItemMoved(srcPosition, tgtPosition);
+        if (imageAdapter != null) {
+            imageAdapter.notifyItemMoved(srcPosition, tgtPosition);
+        }
     }
 
     @Override
@@ -140,7 +221,7 @@
     @Override
     public void onPlayStarted() {
         // Playback start reveals the tip view and pause hides it; the null check covers calls that
-        // arrive before onCreateView has found the view.
+        // arrive before onCreateView has found the view or after onDestroyView has dropped it.
         if (errorTipsView == null) {
             return;
         }
@@ -160,13 +241,12 @@
     }
 
     /**
-     * Stopping playback rebinds every image cell because no single changed position is known.
+     * Stopping playback re-reads the listener's list and rebinds every image cell because no
+     * single changed position is known.
      */
     @Override
     public void onPlayStopped() {
-        if (imageAdapter != null) {
-            imageAdapter.notifyDataSetChanged();
-        }
+        refreshImages();
     }
 
     /**
@@ -178,7 +258,8 @@
         FragmentActivity activity = getActivity();
         if (activity != null && imageListener != null) {
             SelectImageActivity.startActivityForResult(activity,
-                    toImageList(imageListener.getImages()), 3,  imageListener.getTopicItemModel(), 10000);
+                    toImageList(imageListener.getImages()), 3,  imageListener.getTopicItemModel(),
+                    REQUEST_CODE_ADD_IMAGES);
         }
     }
 
@@ -209,7 +290,7 @@
         ArrayList<CustomAlbumImage> images = imageListener.getImages();
         if (images != null && !images.isEmpty()) {
             ArrayList<Image> imageList = toImageList(images);
-            RemoveImageActivity.startActivityForResult(getActivity(), imageList, 10001);
+            RemoveImageActivity.startActivityForResult(getActivity(), imageList, REQUEST_CODE_REMOVE_IMAGES);
         }
     }
 }
